The keyguard tracker can only be polled. Code that wants to react when the device locks or unlocks, such as pausing playback or resuming work, has to call the locked check repeatedly and compare results itself. It also misses how long a lock lasted, because that timing is wiped the moment the device unlocks.

Components should be able to subscribe to real lock and unlock transitions. On unlock, they should be told how long the device stayed locked. This should apply whether the change came from the system query or from a state pushed in by broadcast handling.

The tracker keeps a single `locked` flag, the elapsed-realtime moment the lock began in `lockedSinceMillis`, and a `needsRefresh` flag. Every route into the state goes through `setKeyguardLocked`. That covers the constructor's first system query, the re-query inside `isKeyguardLocked2`, and the direct pushes from broadcast handling, which calls `setKeyguardLocked(true)` and `setKeyguardLocked(false)`. Inside that method, only a real transition changes anything. Locking stamps `lockedSinceMillis` and clears `needsRefresh`. Unlocking sets `lockedSinceMillis` back to 0 and sets `needsRefresh`.

The gap is that the class is pull-only. Player and view code calls `isKeyguardLocked2()` whenever it happens to need an answer. Nothing tells a component that the state just flipped. A component that wants to act on the flip has to remember the previous answer and poll, and it only notices the change at its next poll. Because every path already funnels through `setKeyguardLocked`, that method is the one precise point where a transition is known. It is the natural place to announce transitions.

The second part of the gap is timing. `getLockedDuration()` only reports a value while `locked` is true. The unlock branch zeroes `lockedSinceMillis` right away, so once the device unlocks, the length of the lock is gone. Take a lock at elapsed realtime 10000 and an unlock at 25000. Today, any caller asking after the unlock gets 0, and no stored field can recover the 15000 ms. With the new code, the unlock branch measures `SystemClock.elapsedRealtime() - lockedSinceMillis` before clearing the timestamp. Subscribers then receive `(false, 15000)`. The earlier lock at 10000 is announced as `(true, 0)`.

I am adding a small nested listener interface with one callback. It takes the new state and, on unlock, the duration of the finished lock. The instance gets a list of listeners, plus public methods to register and unregister. An unlock-only duration getter would cover the timing half, but callers would still have to poll to learn when to read it. One callback that carries both facts fixes both halves without forcing a second query. I also considered re-running the system query on a timer to detect changes. I am rejecting that because the existing design leans on broadcasts pushing state in, and the tracker should report what it learns rather than generate extra queries.

The listener list is a `CopyOnWriteArrayList`. Registration may happen on the main thread while a transition is reported from a broadcast or a player thread. Iterating a snapshot means a listener that unregisters itself inside its callback cannot break the loop. Registration uses `addIfAbsent`, so registering the same object twice does not cause double callbacks, and a null listener is ignored. Removal of an unknown or null listener is simply a no-op on that list type. The list is a field with an initializer, so it exists before the constructor body runs its first `readKeyguardLockedStatus`. No one can have subscribed by then anyway, so that initial transition, if the system reports locked, notifies nobody.

Inside `setKeyguardLocked`, I record whether a transition happened and the finished lock duration, both set inside the existing `this.locked != locked` block. The existing debug log line stays where it is and still logs on every call. Only after it do the listeners run, and only if the state really changed. Repeated calls with the same value therefore stay silent. For example, after a lock at 10000, a further `setKeyguardLocked(true)` at 20000 keeps the original stamp, exactly as the method's comment describes, and notifies no one. The parameter `locked` equals `this.locked` after a transition, so passing it to the listeners is correct.

Callbacks run on whatever thread triggered the transition, and they run after all field updates are finished. A listener that calls `isKeyguardLocked2()` or `getLockedDuration()` from inside its callback therefore sees the new state. There is one subtle case after an unlock: `needsRefresh` is already true at that point. A listener calling `isKeyguardLocked2()` during the callback will cause a system re-query, unless `refreshBlocked` is set. That is the same behaviour any caller would get right after the unlock, so I am leaving it alone.

Each callback is wrapped in a try/catch that logs through the file's existing `AppLog.errorWithThrowable` with the same tag. A misbehaving subscriber must not keep later subscribers from hearing about the change. It also must not let an exception escape into the broadcast receiver or player code that called `setKeyguardLocked`. The state has already been committed by that point, so a listener failure cannot leave the tracker half-updated.

Beyond the method itself, a few comments become stale and need updating. The header comment describes every path funnelling into `setKeyguardLocked`, so it should now say that this method also announces transitions. The comment in `readKeyguardLockedStatus` explains routing through `setKeyguardLocked` "so a system-reported change also updates" the timestamp and refresh flag. That comment should now mention that such changes reach subscribers too, which is a real benefit of the routing choice. The new import for `java.util.concurrent.CopyOnWriteArrayList` is the only dependency the change brings, and it comes from the standard library.

Nothing callers do today changes. `isKeyguardLocked2`, `getLockedDuration`, `setRefreshBlocked` and `setKeyguardLocked` keep their signatures and return values. `getLockedDuration` still returns 0 once unlocked. The log text is unchanged, and no timestamp or flag is handled differently. The only observable additions are the listener interface and the two registration methods.

A test should pin down several behaviours. Locking notifies `(true, 0)` exactly once. Unlocking reports the elapsed time since the lock began, for example 15000 for a lock at 10000 and an unlock at 25000. A repeated `setKeyguardLocked(true)` or `setKeyguardLocked(false)` with no transition notifies nothing. A listener registered twice is called once, and an unregistered listener is not called. A listener that throws does not stop a second listener from being called, and does not stop `isKeyguardLocked2()` from returning the new state. A transition discovered through the system re-query in `isKeyguardLocked2` should also reach subscribers, because it goes through the same method.

@@ -4,13 +4,17 @@
  * through readKeyguardLockedStatus, and external callers can push state directly through
  * setKeyguardLocked. Every path funnels into setKeyguardLocked, which owns the lock timestamp and
  * the refresh flag. getLockedDuration reads that timestamp, and setRefreshBlocked lets callers
- * stop isKeyguardLocked2 from re-querying the system.
+ * stop isKeyguardLocked2 from re-querying the system. Because every path ends in
+ * setKeyguardLocked, that method is also where registered listeners hear about real lock and
+ * unlock transitions, together with how long a finished lock lasted.
  */
 package com.vivo.mirafen.utils.common;
 
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.SystemClock;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.log.AppLog;
 
@@ -26,6 +30,22 @@
     private Context context;
     private boolean needsRefresh = false;
     private boolean refreshBlocked = false;
+
+    /**
+     * Receives real keyguard transitions only; calls that leave the state unchanged are not
+     * reported. Callbacks run on whichever thread caused the transition, after the state has been
+     * updated.
+     */
+    public interface OnKeyguardStateChangedListener {
+        /**
+         * @param locked               the new keyguard state
+         * @param lockedDurationMillis on unlock, how long the device stayed locked; 0 on lock
+         */
+        void onKeyguardStateChanged(boolean locked, long lockedDurationMillis);
+    }
+
+    private final CopyOnWriteArrayList<OnKeyguardStateChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private KeyguardStateTracker(Context context) {
         this.context = context;
@@ -52,7 +72,8 @@
             if (context != null) {
                 KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
                 // Routed through setKeyguardLocked rather than assigning the field, so a
-                // system-reported change also updates lockedSinceMillis and needsRefresh.
+                // system-reported change also updates lockedSinceMillis and needsRefresh and
+                // reaches registered listeners.
                 setKeyguardLocked(km.isKeyguardLocked());
                 AppLog.debugLegacy("HBKeyguardManager", "readKeyguardLockedStatus: isKeyguardLocked " + locked);
             }
@@ -84,17 +105,49 @@
         this.refreshBlocked = refreshBlocked;
     }
 
+    /**
+     * Registers a listener for lock and unlock transitions. Adding the same listener twice has no
+     * effect, and null is ignored.
+     */
+    public void addOnKeyguardStateChangedListener(OnKeyguardStateChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnKeyguardStateChangedListener(OnKeyguardStateChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(boolean locked, long lockedDurationMillis) {
+        for (OnKeyguardStateChangedListener listener : listeners) {
+            try {
+                listener.onKeyguardStateChanged(locked, lockedDurationMillis);
+            } catch (Exception e) {
+                // One failing listener must not stop the others or reach the caller that
+                // reported the transition.
+                AppLog.errorWithThrowable("HBKeyguardManager", "notifyListeners: ", e);
+            }
+        }
+    }
+
 
     public void setKeyguardLocked(boolean locked) {
         // Only real transitions touch the timestamp, so repeated calls with true keep the first
         // lock time. Example: locked at elapsedRealtime 10000 and set true again at 20000, then
         // getLockedDuration at 25000 gives 15000, not 5000.
+        boolean changed = false;
+        long finishedLockDuration = 0;
         if (this.locked != locked) {
+            changed = true;
             this.locked = locked;
             if (locked) {
                 lockedSinceMillis = SystemClock.elapsedRealtime();
                 needsRefresh = false;
             } else {
+                // Measured before the timestamp is cleared, so listeners learn how long the lock
+                // lasted.
+                finishedLockDuration = SystemClock.elapsedRealtime() - lockedSinceMillis;
                 lockedSinceMillis = 0;
                 // Stays true for as long as the device is unlocked, so each isKeyguardLocked2 call
                 // re-queries KeyguardManager until a lock transition clears it.
@@ -102,5 +155,8 @@
             }
         }
         AppLog.debugLegacy("HBKeyguardManager", "setKeyguardLocked = " + this.locked);
+        if (changed) {
+            notifyListeners(locked, finishedLockDuration);
+        }
     }
 }
